When an upload gets a successful status but the connection drops or times out before the reply text has arrived, the caller is told nothing, neither success nor failure. It should receive the usual failure signal exactly once, so a sent picture or file cannot stay pending forever.

In the upload's response handler, a successful status leads straight to `response.body().string()`, and the result goes to `callback.onResponse`. A successful status only means the headers have arrived. The body is still being read from the network, so that call can throw an `IOException`. When it does, control jumps to the surrounding `catch (Exception e)`, which only prints the stack trace. OkHttp has already delivered the response, so I don't expect its `onFailure` to follow. The caller then hears nothing at all, although `onStart` is meant to be the failure signal for network errors.

I catch the `IOException` around the body read alone, call `callback.onStart()`, log in the same style as the other failures and return. Calling `onStart` from the broad catch would be shorter, but wrong. That catch also receives exceptions thrown by `callback.onResponse`, where the caller already has its reply. It also receives a failed read of an error body, where `onStart` has already run, so the caller would get contradictory or doubled signals.

Take a 200 reply that declares 40 bytes and closes after 10. Today `string()` throws, the trace is printed and neither callback method runs. With the change `onStart` runs once and `onResponse` does not. A 200 reply with the complete text `ok` still gives `onResponse(call, "ok")`, and an error status still gives one `onStart` before its body is read for the log.

The chat page passes its own `DownloadRequestCallback`, and this signal reaches it through the method it already implements. One ambiguity remains: with a successful status the server has probably stored the file, so a resend may duplicate it. A read timeout reported through `onFailure` carries the same doubt, so I accept it. The comments listing when `onStart` fires and what the broad catch receives need to match. A test should cover a truncated successful body, expecting exactly one `onStart` and no `onResponse`, and a callback that throws from `onResponse`, expecting no `onStart`.

@@ -136,8 +136,8 @@
                         @Override
                         public void onFailure(okhttp3.Call call, final IOException e) {
                             // onStart is this method's failure signal. It is called for network
-                            // errors, non-2xx responses and exceptions thrown while the request is
-                            // built.
+                            // errors, non-2xx responses, successful responses whose body cannot be
+                            // read and exceptions thrown while the request is built.
                             callback.onStart();
                             LogUtils.error(TAG, "发送失败 0 原因:" + e.getMessage());
                             e.printStackTrace();
@@ -149,16 +149,26 @@
                                 if (response.isSuccessful()) {
                                     // A response body can be read only once, so its text is read
                                     // here and passed on as a string.
-                                    String string = response.body().string();
+                                    String string;
+                                    try {
+                                        string = response.body().string();
+                                    } catch (IOException e) {
+                                        // The connection can still fail after the status line has
+                                        // arrived, and OkHttp does not call onFailure for that.
+                                        callback.onStart();
+                                        LogUtils.error(TAG, "发送失败 2 原因:" + e.getMessage());
+                                        e.printStackTrace();
+                                        return;
+                                    }
                                     callback.onResponse(call, string);
                                 } else {
                                     callback.onStart();
                                     LogUtils.error(TAG, "发送失败  1 原因:" + response.body().string());
                                 }
                             } catch (Exception e) {
-                                // Exceptions thrown by callback.onResponse are also caught here
-                                // and only printed, so the callback gets no failure signal for
-                                // them.
+                                // An exception from the callback itself, or from reading an error
+                                // body for the log after onStart has run, ends here. It is only
+                                // printed, so the callback gets no further signal.
                                 e.printStackTrace();
                             }
                         }
